The names a user may put in a custom formula and the values those names get are kept in two unconnected places. Every custom variable is offered as a formula name, whether or not anything can supply its value. One without a value only fails once a formula using it is evaluated against a player's report. Make the custom variables come from a single declaration, so that a variable is offered only when its value can be read. Names, values and failures for the variables that work today must stay exactly as they are.

Custom variables are handled in two steps that know nothing of each other. When the variable names are built, a loop walks CustomVariableEnum.values() and wraps each name, so every constant of the enum becomes a name a user can type. When values are bound, populateValues turns the normalized name back into a constant and runs it through a long switch, where each case puts one getter's result into the values map.

The two agree only as long as somebody keeps them in step by hand. The compiler gives no help, because the switch has a default branch and therefore accepts any set of cases. The first sign of a forgotten case is the IllegalStateException in that default branch, raised while a real player's statistics are being bound to a formula. By then the name has long been offered as valid.

I take this to be a latent trap and not a visible fault. The switch has 22 cases, and probably they match the enum as it stands. The trouble comes with the next variable: adding the constant is enough to advertise it, and nothing at that point says that a second edit in a distant method is also needed. The user who picks the new name is the one who finds out.

The cure I want is one declaration that answers both questions: which custom variables exist for formulas, and how each one is read from a PlayerStatisticsReport. A map from constant to reader function does that. The names loop takes its keys and populateValues calls its functions. A constant with no reader is then simply not offered, so the two lists can no longer drift apart.

One alternative is to put an abstract read method on the enum itself, which the compiler could enforce. That is a neat design, but it pulls the statistics report into CustomVariableEnum and means changing a different file, and other code probably uses those constants for their names alone. Keeping the map in the processor leaves the enum a plain list of names and keeps the work where the binding already happens.

Another alternative is to keep the switch and add a check that every constant has a case. That leaves the 22 repeated three-line blocks in place and needs a way to ask the switch what it covers, which in practice means calling it with a dummy report. A map can be asked directly through its key set, so the check costs nothing.

For the function type I use Function<PlayerStatisticsReport, Double> and not ToDoubleFunction. The present cases hand the getter results straight to a Map<String, Double>, so each getter returns either double or Double, and I cannot assume which. Function with Double accepts both as a method reference, and if a getter ever returned null it would still end up in the map as null, as it does now, instead of failing on unboxing inside the binding step.

One variable is not a bare getter. TAKE_IN_CENTS_PER_100_HANDS wraps stats.getTakePer100Hands() in a BigDecimal and takes its doubleValue(). I carry that expression over unchanged as a lambda. Each of the other 21 entries is a method reference to the same getter its case calls today, including the less obvious pairs: CONTINUATION_BET_PRC reads getContinuationBetFlopPercent, DONK_BET_PRC reads getDonkBetFlopPercent, and TAKE_IN_BIG_BLINDS reads getAverageTakePer100BB. Those pairs are where a slip in copying could hide, so I want to go through them one by one.

Initialization order deserves a thought, because the class creates its singleton eagerly in a static field. I place the map and its static block ahead of INSTANCE, so the readers are complete before the constructor runs. Nothing writes to the map afterwards, and class initialization publishes it safely, so the worker thread and calling threads can read it without any locking. An EnumMap suits keys that are enum constants, and its iteration order is of no consequence, since the whole name list is sorted after merging.

Take VPIP_PRC with a report whose getVpipPercent() gives 23.5. Under the present lines the names loop adds V_VPIP_PRC_V, and the matching case puts 23.5 under wrapVariable("VPIP_PRC"), which is the key V_VPIP_PRC_V. Under the new lines the constant is a key of the map, so the loop adds the same name, and the reader returns 23.5, which goes under the same key. Nothing about this formula changes.

Now suppose the enum gains a constant FOO_PRC and nobody writes code to read it. At present the loop offers V_FOO_PRC_V, and binding falls to the default branch, which throws with the text "No value bound for custom variable FOO_PRC". With the map the loop never sees FOO_PRC, so the name is missing from the list from the start. An equation that uses it should then be refused as an unknown name when it is checked, and not at evaluation, though I still have to confirm that path.

I keep the exception in populateValues all the same. The lookup can return null for a constant without a reader, and leaving such a variable unbound would be worse than failing. The type and message stay as they are, and CustomVariableEnum.valueOf stays in front of the lookup, so a name that belongs to neither enum still fails with the same IllegalArgumentException. Only the comment has to change, since the default branch it describes is gone, and the two method comments that speak of every constant need the new condition too.

Callers outside the class keep what they have. The web API marks variables in an equation using getVariableNames(), and both it and the editor form call preview and generateSample. None of those signatures is touched, and as long as each constant of today has a reader the list they receive holds the same names. The only difference a caller can notice is that a constant without a reader is absent from it.

A test should pin two things. The first is that every CustomVariableEnum constant appears in getVariableNames() in its wrapped form; with names drawn from the readers, that assertion now fails as soon as someone adds a constant and forgets its value, which is exactly the mistake I want caught early. The second is a preview over a report with distinct figures for each getter, one formula per variable, so that two swapped readers show up. The cents-per-100-hands variable belongs in that set, since it is the one entry with a conversion of its own.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,41 @@
  */
 public class CustomFormulaProcessor implements Runnable {
     /**
+     * How each custom variable is read from a player's report. A CustomVariableEnum constant
+     * becomes usable in formulas by having an entry here: buildVariableNames offers exactly these
+     * keys, and populateValues binds what the entry returns. Filled once while the class is
+     * initialized and only read afterwards.
+     */
+    private static final Map<CustomVariableEnum, Function<PlayerStatisticsReport, Double>> CUSTOM_VARIABLES
+            = new EnumMap<>(CustomVariableEnum.class);
+
+    static {
+        CUSTOM_VARIABLES.put(CustomVariableEnum.TAKE_IN_BIG_BLINDS, PlayerStatisticsReport::getAverageTakePer100BB);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.TAKE_IN_CENTS_PER_100_HANDS,
+                stats -> new BigDecimal(stats.getTakePer100Hands()).doubleValue());
+        CUSTOM_VARIABLES.put(CustomVariableEnum.VPIP_PRC, PlayerStatisticsReport::getVpipPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.PREFLOP_RAISED_PRC, PlayerStatisticsReport::getPreflopRaisePercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.CHECK_RAISED_PRC, PlayerStatisticsReport::getCheckRaisedPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.CHECK_FOLDED_PRC, PlayerStatisticsReport::getCheckFoldedPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.FLOP_SEEN_PRC, PlayerStatisticsReport::getFlopSeenPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.CALLED_PREFLOP_RAISE_PRC, PlayerStatisticsReport::getCalledPreflopRaisePercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.THREE_BET_PREFLOP_PRC, PlayerStatisticsReport::getThreeBetPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.FOUR_BET_PREFLOP_PRC, PlayerStatisticsReport::getFourBetPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.CONTINUATION_BET_PRC, PlayerStatisticsReport::getContinuationBetFlopPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.DONK_BET_PRC, PlayerStatisticsReport::getDonkBetFlopPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.SQUEEZE_BET_PRC, PlayerStatisticsReport::getSqueezeBetPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.WENT_TO_SHOWDOWN_PRC, PlayerStatisticsReport::getWentToShowdownPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.WON_AT_SHOWDOWN_PRC, PlayerStatisticsReport::getWonAtShowdownPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.WON_WITHOUT_SHOWDOWN_PRC, PlayerStatisticsReport::getWonWithoutShowdownPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.BLIND_STEAL_ATTEMPT_PRC, PlayerStatisticsReport::getBlindStealPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.CONTINUATION_BET_TURN_PRC, PlayerStatisticsReport::getContinuationBetTurnPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.FOLDED_TO_CONTINUATION_BET_FLOP_PRC, PlayerStatisticsReport::getFoldedToContinuationBetFlopPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.FOLDED_TO_CONTINUATION_BET_TURN_PRC, PlayerStatisticsReport::getFoldedToContinuationBetTurnPercent);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.AGGRESSION_FACTOR, PlayerStatisticsReport::getAggressionFactor);
+        CUSTOM_VARIABLES.put(CustomVariableEnum.AGGRESSION_FREQUENCY_PRC, PlayerStatisticsReport::getAggressionFrequency);
+    }
+
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to obtain the
      * processor.
      */
@@ -135,7 +172,8 @@
 
     /**
      * Synchronized so concurrent first callers build the list only once. Supported HandPlayerFact
-     * names and every CustomVariableEnum name are wrapped and merged, then the whole list is
+     * names and the CustomVariableEnum names that have an entry in CUSTOM_VARIABLES are wrapped
+     * and merged, then the whole list is
      * sorted; for example, VPIP_PRC becomes V_VPIP_PRC_V.
      */
     private synchronized void buildVariableNames() {
@@ -153,7 +191,8 @@
             }
             Collections.sort(varList);
             List<String> vec = new ArrayList<>();
-            for (CustomVariableEnum c : CustomVariableEnum.values()) {
+            // Only constants whose value can be read are offered to users.
+            for (CustomVariableEnum c : CUSTOM_VARIABLES.keySet()) {
                 vec.add(toVariableName(c.name()));
             }
             vec.addAll(varList);
@@ -663,9 +702,9 @@
 
     /**
      * Each variable is first tried as a HandPlayerFact and bound to its raw count under the name
-     * as written in the formula. Otherwise it must be a CustomVariableEnum constant, bound to a
-     * derived rate or percentage under the canonical V_NAME_V key. Blank names after normalizing
-     * are skipped.
+     * as written in the formula. Otherwise it must be a CustomVariableEnum constant with an entry
+     * in CUSTOM_VARIABLES, bound to the derived value that entry reads, under the canonical
+     * V_NAME_V key. Blank names after normalizing are skipped.
      */
     private void populateValues(Collection<String> expressionVariables, PlayerStatisticsReport stats, Map<String, Double> values) {
         for (String s : expressionVariables) {
@@ -688,79 +727,14 @@
             // A name in neither enum makes valueOf throw IllegalArgumentException. The exception
             // escapes this method and is handled by the caller's catch, in evaluate or preview.
             CustomVariableEnum kv = CustomVariableEnum.valueOf(v);
-            switch (kv) {
-                case TAKE_IN_BIG_BLINDS:
-                    values.put(wrapVariable(kv.name()), stats.getAverageTakePer100BB());
-                    break;
-                case TAKE_IN_CENTS_PER_100_HANDS:
-                    values.put(wrapVariable(kv.name()), new BigDecimal(stats.getTakePer100Hands()).doubleValue());
-                    break;
-                case VPIP_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getVpipPercent());
-                    break;
-                case PREFLOP_RAISED_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getPreflopRaisePercent());
-                    break;
-                case CHECK_RAISED_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getCheckRaisedPercent());
-                    break;
-                case CHECK_FOLDED_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getCheckFoldedPercent());
-                    break;
-                case FLOP_SEEN_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getFlopSeenPercent());
-                    break;
-                case CALLED_PREFLOP_RAISE_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getCalledPreflopRaisePercent());
-                    break;
-                case THREE_BET_PREFLOP_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getThreeBetPercent());
-                    break;
-                case FOUR_BET_PREFLOP_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getFourBetPercent());
-                    break;
-                case CONTINUATION_BET_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getContinuationBetFlopPercent());
-                    break;
-                case DONK_BET_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getDonkBetFlopPercent());
-                    break;
-                case SQUEEZE_BET_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getSqueezeBetPercent());
-                    break;
-                case WENT_TO_SHOWDOWN_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getWentToShowdownPercent());
-                    break;
-                case WON_AT_SHOWDOWN_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getWonAtShowdownPercent());
-                    break;
-                case WON_WITHOUT_SHOWDOWN_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getWonWithoutShowdownPercent());
-                    break;
-                case BLIND_STEAL_ATTEMPT_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getBlindStealPercent());
-                    break;
-                case CONTINUATION_BET_TURN_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getContinuationBetTurnPercent());
-                    break;
-                case FOLDED_TO_CONTINUATION_BET_FLOP_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getFoldedToContinuationBetFlopPercent());
-                    break;
-                case FOLDED_TO_CONTINUATION_BET_TURN_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getFoldedToContinuationBetTurnPercent());
-                    break;
-                case AGGRESSION_FACTOR:
-                    values.put(wrapVariable(kv.name()), stats.getAggressionFactor());
-                    break;
-                case AGGRESSION_FREQUENCY_PRC:
-                    values.put(wrapVariable(kv.name()), stats.getAggressionFrequency());
-                    break;
-                // Reached by a CustomVariableEnum constant that has no case above. The
-                // IllegalStateException makes the whole evaluation fail rather than leave that
-                // variable unbound.
-                default:
-                    throw new IllegalStateException("No value bound for custom variable " + kv.name());
-            }
+            Function<PlayerStatisticsReport, Double> reader = CUSTOM_VARIABLES.get(kv);
+            // A constant without an entry is never offered as a variable name. Should one get here
+            // all the same, the IllegalStateException makes the whole evaluation fail rather than
+            // leave that variable unbound.
+            if (reader == null) {
+                throw new IllegalStateException("No value bound for custom variable " + kv.name());
+            }
+            values.put(wrapVariable(kv.name()), reader.apply(stats));
         }
     }
 
